A fragment file is loaded without any checking. Several mistakes in it load cleanly and only show up later, if at all, when instances run. Examples are a missing model or fragment name, or two steps sharing one ID (one of them can then never be found by ID). Others are a process timeout transition with no duration, or a duration with no transition. A fragment marked as single-server might also send a transition to another fragment, or claim JMS without an input trigger.

Tools and tests need a way to ask a loaded fragment what is wrong with it. The answer should be a readable list of problems. Loading must stay as lenient as it is today so that existing fragments keep working.

Today `setIData` trusts whatever the decoded IData holds. It copies the names, the flags and the timeout settings. It drops null steps, indexes the rest by `getStepId()` in a fresh `HashMap`, points each step's `fragment` at this object, and finally gives every transition without a `targetServerId` this fragment's ID. Nothing in that path looks at whether the result makes sense as a runnable process. Nothing else in the class does either: every other method is a getter or the reverse encoding in `getIData`.

The clearest gap is duplicate step IDs. The loop adds every non-null step to `read`, so `steps` and `getSteps()` still list both copies. Only `byId.put` sees the collision, and it quietly keeps the later step. The method comment even documents this ("a later step replaces an earlier one of the same ID"). Take a fragment with steps whose IDs are "S1", "S2", "S1". `getSteps()` returns three steps, and `InstanceManager` walks all three. But `getStep("S1")`, which `BoundaryEventHandler` uses to find a container step, returns only the third. The first "S1" can never be reached by ID, and no one is told. A step whose ID is null goes into the map under the null key, which is just as silent.

The timeout settings can disagree in two ways. `hasProcessTimeout()` looks only at `processTimeout`. `ProcessTimeout` checks that first and then hands `getProcessTimeoutDuration()` to the expiration computation. The class comment says that without a duration no timer is set. A fragment with a transition but no duration therefore probably never times out, despite declaring what should happen when it does. The reverse case, a duration with no transition, is simply ignored because `hasProcessTimeout()` is false.

Other flag combinations contradict each other. An instance that failed without escalating cannot count as both completed (`failedNotEscalatedConsideredComplete`) and running (`failedNotEscalatedConsideredRunning`). `usesJMS` is documented as "the input trigger is a JMS trigger", so it means nothing when `inputTriggerName` is null. `singleServer` promises that the whole process runs here and control changes need no broadcast. A transition whose `targetServerId` names another fragment breaks that promise.

I do not want to make `setIData` throw on any of this. Fragments that load today must keep loading. The decoder may also call `setIData` in contexts where an exception would take down more than one fragment. Rejecting such fragments is a behaviour change nobody has asked for. Instead I add a public `validate()` that returns a `List<String>` of messages, empty when nothing is wrong. I also add a small `isValid()` for callers that only want a yes or no. Loading stays exactly as lenient as it is; a tool, a test or a deploy step can ask afterwards.

I considered recording duplicates while `setIData` builds `byId`, in a new field. That is unnecessary, because `steps` keeps every non-null step in file order, duplicates included. `validate()` can rebuild the picture itself with a `HashSet`: a `seen.add(stepId)` that returns false means the ID has already been used. The check reports the position for a step with no ID and the ID for a repeated one. It keeps the loader free of bookkeeping and leaves no state that could go stale.

The `singleServer` check needs every transition of the fragment. `setIData` already enumerates exactly that set at its end, for `localTarget`: `cancel`, `processTimeout`, and for each step `getTransitions()`, `getErrorTransitions()`, `getTimeoutTransition()` and `getSubprocessTransition()`. Rather than copy that loop a second time, I move the enumeration into a private `allTransitions()` that returns a list. `setIData` now just calls `localTarget` on each element. The list may contain nulls, exactly as the old loop passed nulls to `localTarget`, which ignores them. `validate()` skips them too. The order in which `localTarget` visits transitions has no effect, since each call touches only its own transition. `setIData` therefore behaves the same after the refactor.

For the remote-target check I collect the offending fragment IDs in a `TreeSet`. A fragment with ten transitions to "F2" then yields one message, not ten, and the messages come out in a stable order. A transition counts as remote only when its `targetServerId` is non-null and differs from `fragmentId`. After `setIData`, local transitions carry `fragmentId` itself. If `fragmentId` is null, they keep a null target and are not reported. The missing `fragmentId` gets its own message instead.

Emptiness of the names and of the duration is tested by a small `isEmpty` helper that treats null and "" alike. An empty `modelId` identifies nothing, and an empty duration sets no timer any more than a missing one. I do not try to parse the duration text itself. Its format is owned by the timeout utilities, and guessing at it here would risk flagging values they accept.

With the example above ("S1", "S2", "S1", everything else well formed), `validate()` returns one message. It says that step ID S1 is used more than once and that only the last such step is found by its ID. `isValid()` returns false, and `getStep("S1")` still returns the third step, as before. A second example: a fragment with `fragmentId` "F1", `singleServer` true, `processTimeout` set, `processTimeoutDuration` null, and one step transition whose `targetServerId` is "F2". It loads today without complaint. `validate()` now returns two messages: the process timeout has a transition but no duration, and `singleServer` is set but a transition leads to fragment F2.

A freshly constructed `PRTFragmentDef` that never had `setIData` called has no model ID, version, fragment ID or package name. `validate()` reports those four. That is the honest answer, and it does not affect `ModelServicesTest`, which only constructs one. None of the existing accessors change. `getIData` and the stored format are untouched, so saved fragment files are read and written exactly as now. The only things callers can newly observe are the two added public methods.

The class comment gains a short paragraph saying that loading accepts what it finds and that `validate()` lists what the engine cannot run as written. The `setIData` comment now notes that duplicates are reported there. Otherwise its description of "a later step replaces an earlier one" would read as the whole story.

A test should load a fragment through `setIData` with duplicate step IDs and assert exactly one duplicate message, while `getSteps()` still has all the steps. It should cover both timeout mismatches, the JMS flag without a trigger, and the contradictory pair of failure flags. It should include a `singleServer` fragment with one local and one remote transition, where only the remote fragment ID is reported. Finally, it should confirm that a complete, consistent fragment yields an empty list and `isValid()` returns true.

@@ -9,8 +9,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A process fragment: the part of a process model (ID and version) that runs on one server, with
@@ -36,6 +39,10 @@
  * <li>escalateUnhandledFailures (true/false): a step failure that no transition handles fails
  * the instance with the failure escalated (status 3) rather than not escalated (8).</li>
  * </ul>
+ * <p>
+ * Loading a fragment accepts whatever the file holds; validate() lists the definitions the engine
+ * cannot run as written (missing names, duplicate step IDs, timeout settings without their other
+ * half, flags that contradict each other or the transitions).
  */
 public class PRTFragmentDef implements IDataCodable {
 
@@ -148,6 +155,68 @@
     /** True when a failure no transition handles is escalated to the parent process. */
     public boolean escalateUnhandledFailures() {
         return escalateUnhandledFailures;
+    }
+
+    /**
+     * Checks this fragment for definitions the engine cannot run as written and returns one
+     * message per problem, in a stable order; an empty list means none was found. Nothing is
+     * changed and nothing is thrown, so every fragment that loads still loads.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isEmpty(modelId)) {
+            problems.add("The fragment has no modelId.");
+        }
+        if (isEmpty(modelVersion)) {
+            problems.add("The fragment has no modelVersion.");
+        }
+        if (isEmpty(fragmentId)) {
+            problems.add("The fragment has no fragmentId.");
+        }
+        if (isEmpty(packageName)) {
+            problems.add("The fragment has no packageName.");
+        }
+
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < steps.length; i++) {
+            String stepId = steps[i].getStepId();
+            if (isEmpty(stepId)) {
+                problems.add("Step " + i + " has no step ID.");
+            } else if (!seen.add(stepId)) {
+                problems.add("Step ID " + stepId + " is used more than once; only the last such step is found by its ID.");
+            }
+        }
+
+        if (processTimeout != null && isEmpty(processTimeoutDuration)) {
+            problems.add("The process timeout has a transition but no processTimeoutDuration, so no process timer is set.");
+        }
+        if (processTimeout == null && !isEmpty(processTimeoutDuration)) {
+            problems.add("processTimeoutDuration is set but the process timeout has no transition to take.");
+        }
+        if (failedNotEscalatedConsideredComplete && failedNotEscalatedConsideredRunning) {
+            problems.add("A failed, not escalated instance cannot count as both completed and running.");
+        }
+        if (usesJMS && isEmpty(inputTriggerName)) {
+            problems.add("usesJMS is set but the fragment has no inputTriggerName.");
+        }
+
+        if (singleServer) {
+            Set<String> remote = new TreeSet<>();
+            for (PRTTransitionOutputDef trans : allTransitions()) {
+                if (trans != null && trans.targetServerId != null && !trans.targetServerId.equals(fragmentId)) {
+                    remote.add(trans.targetServerId);
+                }
+            }
+            for (String target : remote) {
+                problems.add("singleServer is set but a transition leads to fragment " + target + ".");
+            }
+        }
+        return problems;
+    }
+
+    /** True when validate() finds no problem. */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
@@ -185,8 +254,8 @@
     /**
      * Populates this fragment from the given IData. Missing keys keep the current values; flags may
      * be Booleans or the text "true"/"false", levels numbers or their text. Steps are indexed by
-     * their IDs (a later step replaces an earlier one of the same ID) and told their fragment. A
-     * transition without a targetServerId gets this fragment's ID.
+     * their IDs (a later step replaces an earlier one of the same ID; validate() reports this) and
+     * told their fragment. A transition without a targetServerId gets this fragment's ID.
      */
     @Override
     public void setIData(IData data) {
@@ -259,18 +328,30 @@
         dataCur.destroy();
 
         // a transition without a target fragment leads to a step of this fragment
-        localTarget(cancel);
-        localTarget(processTimeout);
+        for (PRTTransitionOutputDef trans : allTransitions()) {
+            localTarget(trans);
+        }
+    }
+
+    /**
+     * Every transition of the fragment: cancel, the process timeout, and each step's transitions,
+     * error transitions, timeout and subprocess transitions. Unset ones appear as null.
+     */
+    private List<PRTTransitionOutputDef> allTransitions() {
+        List<PRTTransitionOutputDef> all = new ArrayList<>();
+        all.add(cancel);
+        all.add(processTimeout);
         for (BaseStep step : steps) {
             for (PRTTransitionOutputDef trans : step.getTransitions()) {
-                localTarget(trans);
+                all.add(trans);
             }
             for (PRTTransitionOutputDef trans : step.getErrorTransitions()) {
-                localTarget(trans);
-            }
-            localTarget(step.getTimeoutTransition());
-            localTarget(step.getSubprocessTransition());
-        }
+                all.add(trans);
+            }
+            all.add(step.getTimeoutTransition());
+            all.add(step.getSubprocessTransition());
+        }
+        return all;
     }
 
     private void localTarget(PRTTransitionOutputDef trans) {
@@ -282,4 +363,8 @@
     private static boolean flag(IDataCursor dataCur, String key, boolean current) {
         return dataCur.first(key) ? IDataUtil.getBoolean(dataCur, key) : current;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
